The finger-position done screen decides which button to show from a boolean argument stored under the literal key "come_from_first_key". Any host that opens this screen has to build that argument bundle itself and repeat the exact key, which is easy to mistype. The screen should offer one supported way to be created with the flag already set, while hosts that build it as they do today keep working unchanged.

The fragment reads its only option, comeFromFirstKey, in onAttach. It does so twice: once in the deprecated Activity overload on versions below M, and again in the Context overload, both with getArguments().getBoolean("come_from_first_key"). The comment there says the flag is set by the host's showFragment, so the host probably creates the fragment with new FingerPositionDoneFragment() and fills a Bundle with the same string. The key is therefore written in at least three places, and nothing ties them together. If one copy is misspelled, getBoolean quietly returns false and the ready button shows instead of the done button, with no error anywhere.

What I want is a small creation API that belongs to this fragment: a public constant for the argument key and a static newInstance(boolean) that builds the fragment, puts the flag into a fresh Bundle under that constant and calls setArguments. Both onAttach overloads then read the flag through the same constant. I keep the key's value exactly "come_from_first_key", so bundles built the old way, and any state saved with them, are still read the same. I prefer this to a public setter on the fragment. A setter would store the flag in a plain field, and that field is lost when the fragment is re-created. Arguments survive re-creation, so the factory keeps the existing Bundle route and only removes the need to spell the key by hand.

Behaviour stays the same for existing callers. The no-argument constructor is untouched, so the host's new FingerPositionDoneFragment() still compiles. The done and ready buttons, their visibility rules and the tracking events do not change. Take newInstance(true). It stores true under the key, onAttach reads true, and setViewValue shows the done button and hides the ready button. That is exactly what a host gets today by putting true under the literal key itself. newInstance(false) gives the ready button, which matches a missing or false flag today. If a host attaches the fragment without ever setting arguments, getArguments() is still null and the read still fails the way it does now. Fixing that is not part of this task, and newInstance is what keeps it from happening.

The work touches two places. The first is the field area, where the constant and the factory go; Bundle is already imported, so no new import is needed. The second is the onAttach pair, where both literal keys become the constant. The comment that says the flag is set by the host's showFragment has to mention the factory as well, or it stops being accurate. Moving the host onto newInstance is a sensible follow-up, but it is not needed here because the literal key is unchanged.

A test should check three things. A fragment from newInstance(true) has arguments whose boolean under ARG_COME_FROM_FIRST_KEY is true. newInstance(false) gives false. A Bundle built by hand with the old literal key is still read the same way after attach.

@@ -38,6 +38,23 @@
     private FingerDetectView detectView;
 
     private boolean comeFromFirstKey = false;
+
+    /**
+     * Argument key for the flag that picks the done button (true) or the ready button (false).
+     */
+    public static final String ARG_COME_FROM_FIRST_KEY = "come_from_first_key";
+
+    /**
+     * Builds the fragment with its argument already set, so hosts do not have to repeat the
+     * argument key themselves.
+     */
+    public static FingerPositionDoneFragment newInstance(boolean comeFromFirstKey) {
+        FingerPositionDoneFragment fragment = new FingerPositionDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COME_FROM_FIRST_KEY, comeFromFirstKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewClick clickListener = new ViewClick() {
         @Override
@@ -85,9 +102,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 this.detectView = (FingerDetectView)activity;
-                // Reads the flag set by the host's showFragment; getBoolean returns false when the
-                // key is missing.
-                comeFromFirstKey = getArguments().getBoolean("come_from_first_key");
+                // Reads the flag set by newInstance or by the host's showFragment; getBoolean
+                // returns false when the key is missing.
+                comeFromFirstKey = getArguments().getBoolean(ARG_COME_FROM_FIRST_KEY);
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString() + " must implement AccountView");
             }
@@ -101,7 +118,7 @@
 
         try {
             this.detectView = (FingerDetectView) context;
-            comeFromFirstKey = getArguments().getBoolean("come_from_first_key");
+            comeFromFirstKey = getArguments().getBoolean(ARG_COME_FROM_FIRST_KEY);
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement AccountView");
         }
